Tapping the 10, 20 or 40 button that is already highlighted reports the same number to the listener again and redraws the same highlight. Anything driven by the listener, such as reloading results for the chosen count, then repeats work for a choice that has not changed. A tap should be reported only when it changes the selection, and re-tapping the highlighted button should do nothing. A highlight set directly by the caller should count as the current selection. Clearing the highlight with index 0, or with any other unknown index, should let every button be reported again.

Each of the three click handlers in initView does the same thing. If numberListener is set, it calls setSelectedIndex with 1, 2 or 3 and then calls onNumberSelected with 10, 20 or 40. Nothing in the view records which button is highlighted. The highlight exists only as the backgrounds and text colours that setSelectedIndex applies. So a handler cannot tell a real change from a repeat, and every tap is reported even when it chooses what is already chosen.

That is the cause of the redundant callbacks. Under the present lines, tapping the 20 button twice runs setSelectedIndex(2) twice and onNumberSelected(20) twice. The listener gets two identical events and probably redoes whatever the count drives. With the fix, the first tap highlights 20 and reports 20. The second tap finds index 2 already selected and returns without touching the buttons or the listener.

To make that decision the view needs to know the current selection, so I am adding a private int field, selectedIndex, which starts at 0. The field is written in one place only: at the top of setSelectedIndex, before the switch. Because the click handlers already go through setSelectedIndex, taps and direct calls from callers both keep the field correct. If a caller highlights 40 directly, a later tap on 40 is treated as a repeat, which matches what the user sees on screen. I store the normalised value rather than the raw argument. The switch treats 0 and every other unknown value the same way, by resetting all three buttons to the unsearched look. So anything outside 1 to 3 is stored as 0. If I stored the raw value, setSelectedIndex(7) followed by setSelectedIndex(0) would leave the field at 0, which is correct. But a raw 7 would be a state the rest of the code has to reason about for no gain.

The other approach the code suggests is to keep three near-identical handlers and add the repeat check to each one's condition. I prefer to move the shared body into one private helper, onButtonTapped, which takes the index and the number. Each handler is reduced to a single call. The null-listener guard, the repeat check and the order of operations then sit in one place, and the three buttons cannot drift apart. The order stays as before: the highlight is applied first and the listener is told second, so a listener that reads the view still sees the new selection. The comment that explained this ordering inside the first handler moves into the helper's javadoc, because that is where the logic now lives.

The null-listener behaviour does not change. Before setOnNumberListener runs, a tap still does nothing, not even a highlight change, so the comment on numberListener remains accurate. One consequence is worth stating. If a caller sets the highlight to 1 before providing a listener, and then provides one, a tap on 10 is not reported, because 10 is already the selection. I think that is the right reading: the caller chose 10 and already knows it. I mention it in the setSelectedIndex doc as part of the example so nobody is surprised.

Clearing works as expected. After setSelectedIndex(0), or after an unknown index such as 7, the field is 0. All three buttons look unsearched, and the next tap on any of them, for example on 10, highlights it and reports 10. Since index 0 never matches a button, the initial state before anything is highlighted also lets every first tap through.

Several comments need updating. The class header currently says the tapped button is highlighted and its number passed on. It must now say that only a tap on a button that is not already highlighted does this, and that re-tapping does nothing. The setSelectedIndex javadoc should say that the index is remembered, that unknown values are remembered as 0, and how that affects later taps. The new field gets a short comment explaining what it holds.

A test should cover several cases. Two taps on the same button produce exactly one onNumberSelected call. Taps alternating between 10 and 20 report every change. A direct setSelectedIndex(3) suppresses a following tap on 40. Calling setSelectedIndex with 0 or 7 makes a following tap on 40 report 40 again. A tap with no listener changes neither the highlight nor the stored selection.

@@ -1,9 +1,9 @@
 /*
  * Presents three fixed choices, 10, 20 and 40, as tappable text buttons, with one highlighted at a
- * time. A tap is ignored until setOnNumberListener has supplied a listener. After that, the tapped
- * button is highlighted through setSelectedIndex and its number is passed to onNumberSelected.
- * Callers can also set the highlight directly with setSelectedIndex, and fillNumbers writes the
- * button labels.
+ * time. A tap is ignored until setOnNumberListener has supplied a listener. After that, tapping a
+ * button that is not already highlighted highlights it through setSelectedIndex and passes its
+ * number to onNumberSelected; tapping the highlighted button again does nothing. Callers can also
+ * set the highlight directly with setSelectedIndex, and fillNumbers writes the button labels.
  */
 package com.dormerio.widget;
 
@@ -31,6 +31,11 @@
 	 * not even change the highlight.
 	 */
 	OnNumberListener numberListener;
+	/**
+	 * The index last applied by setSelectedIndex: 1, 2 or 3 for the highlighted button, or 0 when
+	 * none is highlighted. A tap on the button with this index is not reported again.
+	 */
+	private int selectedIndex = 0;
 
 	public NumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,35 +63,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The highlight is updated before the listener is told, so a listener that reads
-				// the view already sees the new selection. Index 1 pairs with the value 10.
-				if (numberListener != null) {
-					setSelectedIndex(1);
-					numberListener.onNumberSelected(10);
-				}
+				onButtonTapped(1, 10);
 			}
 		});
 		button20.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (numberListener != null) {
-					setSelectedIndex(2);
-					numberListener.onNumberSelected(20);
-				}
+				onButtonTapped(2, 20);
 			}
 		});
 		button40.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (numberListener != null) {
-					setSelectedIndex(3);
-					numberListener.onNumberSelected(40);
-				}
+				onButtonTapped(3, 40);
 			}
 		});
 		addView(view);
+	}
+
+	/**
+	 * Handles a tap on the button at the given index, 1, 2 or 3, showing the given number. The
+	 * highlight is updated before the listener is told, so a listener that reads the view already
+	 * sees the new selection. A tap on the button that is already highlighted is not reported, so
+	 * the listener hears of each choice once rather than on every repeated tap.
+	 */
+	private void onButtonTapped(int index, int number) {
+		if (numberListener == null || index == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(index);
+		numberListener.onNumberSelected(number);
 	}
 
 	/**
@@ -102,9 +110,13 @@
 	/**
 	 * Index 1, 2 or 3 gives the 10, 20 or 40 button the searched background and red text, and sets
 	 * the other two to the unsearched background and gray text. Index 0 and every other value
-	 * reset all three. For example, setSelectedIndex(2) leaves only the 20 button red.
+	 * reset all three and are remembered as 0, so that no button counts as selected. The index is
+	 * remembered so that a tap on the already highlighted button is not reported again. For
+	 * example, setSelectedIndex(2) leaves only the 20 button red, and a later tap on the 20 button
+	 * does nothing.
 	 */
 	public void setSelectedIndex(int index){
+		this.selectedIndex = (index >= 1 && index <= 3) ? index : 0;
 		switch (index) {
 		case 0:
 			this.button10.setBackgroundDrawable(resources.getDrawable(R.drawable.button_key_unsearched));
